Back-navigation state is only refreshed when a page finishes loading. On single-page sites that move between views by changing browser history from script, it can go stale, so a screen may believe there is nothing to go back to when there is. Keep the state current for both the compose screen and the H5 container whenever the visited history changes, even if that means it updates before a load finishes.

Today onPageFinished is the place where the result of view.canGoBack() is handed on. For kind 0 it goes into the MutableState, otherwise into container.canGoBack. That works for ordinary loads, but a page that calls history.pushState adds a history entry without loading a document, and WebView generally gives no onPageFinished for it. The WebView already knows it can go back, while the value held by the target is still the one from the last finished load.

Suppose a container opens a list page as its first entry. onPageFinished stores false. The user taps an item and the page pushes a detail view through pushState. view.canGoBack() is now true, but container.canGoBack stays false, so a back press handled from that field would probably leave the screen instead of returning to the list. With the new behaviour, doUpdateVisitedHistory fires for the pushed entry and the field becomes true. When the user goes back to the list, the same callback fires again and stores false. The compose state created in BrowserActions gets the same sequence, false, true, false, where today it would stay at false.

WebViewClient already offers doUpdateVisitedHistory for exactly this moment, so I override it rather than poll the view or inject script that wraps the history API. Both callbacks need the same split by kind, so I move the reading and storing into one private helper, reportCanGoBack, and call it from each. I keep the report in onPageFinished as well: it is the established point of truth after a load, and repeating it is cheap. I don't repeat the dark mode request on history changes, because a script-driven move stays in the same document, which has already been asked at finish; a fresh document still gets its request from onPageFinished.

There is one visible difference for ordinary loads: the value can now change when the navigation enters the history, before onPageFinished arrives. I think that is right, since going back is already possible at that point. A reload, or a replaceState that adds no entry, may also trigger the callback; it then just stores the same answer again. For the compose state an equal write should normally cause no recomposition, though that depends on the policy loadState is created with, which is worth checking. A null view still reports false, as it does now, and within onPageFinished the container's field is still set before darkMode is looked at.

A test should use a WebView double whose canGoBack() result can be switched. For each kind, it should call doUpdateVisitedHistory without any onPageFinished and check that the target follows from false to true and back to false. It should also pin that onPageFinished alone still reports the value, and that a history update on a dark mode container evaluates no script. The header comment ties canGoBack to page finish only and speaks of both events, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient shared by two screens and chosen by kind: kind 0 writes whether the view can go
  * back into a compose MutableState, while kind 1 drives an H5ContainerView. For the container it
- * gates the JsBridge by origin when each page starts, records canGoBack when each page finishes,
- * and on both events asks the page to switch to dark mode when the container is in dark mode. URL
+ * gates the JsBridge by origin when each page starts, and on page start and finish asks the page
+ * to switch to dark mode when the container is in dark mode. Both kinds refresh canGoBack when a
+ * page finishes and whenever the visited history changes, so in-page navigation counts too. URL
  * loading is never overridden.
  */
 package app.h5;
@@ -53,19 +54,38 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // History changes made by script (pushState and the like) may never reach onPageFinished.
+        reportCanGoBack(view);
+    }
+
+    private void reportCanGoBack(WebView view) {
+        boolean canGoBack = view != null ? view.canGoBack() : false;
+        switch (kind) {
+            case 0: {
+                ((MutableState) target).setValue(canGoBack);
+                return;
+            }
+            default: {
+                ((H5ContainerView) target).canGoBack = canGoBack;
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         switch (kind) {
             case 0: {
                 super.onPageFinished(view, url);
-                Boolean canGoBack = view != null ? Boolean.valueOf(view.canGoBack()) : false;
-                ((MutableState) target).setValue(canGoBack);
+                reportCanGoBack(view);
                 return;
             }
             default: {
                 super.onPageFinished(view, url);
-                boolean localCanGoBack = view != null ? view.canGoBack() : false;
+                reportCanGoBack(view);
                 H5ContainerView container = (H5ContainerView) target;
-                container.canGoBack = localCanGoBack;
                 if (container.darkMode && view != null) {
                     view.evaluateJavascript("if (typeof window.toggleDarkMode === 'function') { window.toggleDarkMode(true); }", null);
                 }
